Lining up a layer by hand in ZoomView is guesswork. A dragged portrait, text or image goes exactly where the finger puts it, so it is rarely quite centred. Resizing with the zoom icon almost always leaves a slight tilt.

While a layer is dragged, its centre should lock onto the middle of the view or the centre of another layer when it comes close, with a line showing the alignment. Turning should lock onto quarter turns, by zoom icon or two fingers. Steady movement must still break free. The lines disappear when the gesture ends and never appear in the rendered picture.

A plain drag currently adds focusDelta.x and focusDelta.y to the selected layer's offset and calls updateTransform. Nothing compares the layer's position with anything else, so the result is only as exact as the finger. For a photo composition that is a real gap: a portrait a few pixels off the middle looks careless, and the view gives no sign of when it is centred.

Rotation has the same weakness in two places. The zoom-icon branch sets rotation to lastRotation plus the difference between prevRadR and currRadR, and the same movement also sets the scale. A finger rarely travels in a perfectly straight line away from the centre, so a resize almost always turns the layer a little. The two-finger path subtracts rotationDegreesDelta from the current rotation on every event, which makes it just as hard to stop exactly at zero.

I want snapping on both quantities, with guide lines for position. The candidate positions are the middle of the view on each axis and the centres of the other layers. Each axis is decided separately, so a layer can sit on the vertical middle line while it still moves freely up and down. Where several candidates are close, the nearest one wins, and the middle of the view wins a tie because it is tested first.

The obvious mistake would be to snap the offset and then add the next delta to the snapped value. A slow drag with deltas of one or two pixels would be pulled back on every event and could never leave the line. I therefore remember how much snapping has added, in snapShift, and take that amount out again before judging the next event. The finger's own movement then keeps accumulating behind the locked position.

Take a view 1080 wide on a screen of density 3, so the middle is at 540 and snapDistance is 18. A layer centred at 500 receives a horizontal delta of 25. Today its centre goes to 525 and stays there. With snapping, the free position is 525, the gap to 540 is 15, so the shift is 15, the offset grows by 40 and the centre lands on 540.

If the next delta is 5, the free position is 540 minus 15 plus 5, which is 530. The layer is still locked, the shift becomes 10 and the offset does not change. A further delta of 30 gives a free position of 560, which is 20 away from the line, so the layer is released and the offset grows by 20. The three deltas add up to 60 and the centre has moved from 500 to 560, exactly as it would have without any snapping on the way.

I compute the free position from the layer's center before I touch the offset, rather than moving the layer, reading center back and correcting it. This way the one updateTransform call after the drag is enough. It does assume that center is in view coordinates and follows the offset one for one. The zoom-icon branch already measures finger positions against center, so this is probably true, but it is worth confirming in StickerEditor.

For rotation, the target is the nearest multiple of 90, not only zero. Quarter turns are useful in themselves, and the stored angle can also sit near another full turn. If lastRotation is 0 and the measured angles differ by -358.5, the layer is drawn 1.5 degrees away from upright. Comparing with zero would miss it, while rounding to the nearest quarter turn gives -360. A plain difference of 2 degrees stays at 2 today and becomes 0 with a tolerance of 3 degrees.

The two rotation paths need slightly different input but can share one function. The zoom-icon branch derives its angle from lastRotation each time, so it carries no leftover shift. The two-finger path starts from the current rotation, which may already be snapped, so it must subtract snapRotationShift first. Writing the shift in the shared function keeps the two paths consistent if a second finger comes down during a zoom-icon drag.

The cost is that a deliberate tilt of less than 3 degrees from a quarter turn can no longer be set by hand, and a layer cannot rest slightly off a guide position. That is inherent in snapping, and the tolerances are small. I scale the distance by the screen density so that it feels alike on different screens. Both comparisons are strict, so a gap of exactly 18 pixels in the example leaves the layer free.

The state has to be cleared when the gesture ends. I do this in dispatchTouchEvent, after all four detectors have handled the event, on both ACTION_UP and ACTION_CANCEL. Clearing it there means that no detector can set a guide line again afterwards for the same event. It also covers a parent taking over the gesture, without depending on whether the tap detector reports a cancel. The clearing function asks for a redraw only when a line was showing, and the snapped offset and rotation themselves remain as they are.

Drawing the lines belongs at the end of onDraw, over all the layers, since a large portrait would otherwise cover them. createResultBitmap calls draw on this same view, however, so a render in the middle of a drag would put the lines into the saved picture. It already hides every layer's controls for that reason, and the snapping state is cleared at the same point before the drawing starts.

Existing callers keep what they have. The text button's check on mItemCountText and the changeBgType call are not involved, and CutoutTest sends only a down and an up event at one point, which moves no layer. Offsets are also unchanged whenever nothing is close: both shifts are then zero and the offset grows by the plain delta. No event is posted for a snap, because the layer that is selected does not change.

A test should drive a drag through dispatchTouchEvent and pin down three things: the centre locks within the tolerance, many small deltas eventually release it, and the final position after release equals the sum of the deltas. Another should check that a render made while a line is showing contains no guide pixels. For rotation, angles just inside and just outside 3 degrees are enough, together with one near -360. Two layers away from the middle would cover snapping to another layer's centre.

@@ -110,6 +110,28 @@
     // Finger position at the down event that hit the zoom icon; the zoom-icon drag measures
     // distance and angle against it.
     private val startF: PointF = PointF()
+
+    /**
+     * 吸附对齐的距离(px)与角度(度)
+     */
+    private val snapDistance = resources.displayMetrics.density * 6
+    private val snapAngle = 3f
+
+    // What snapping has added to the selected layer's offset and rotation on top of the fingers'
+    // own movement. It is taken out again before the next event is judged, so that small steps
+    // add up and can pull the layer free.
+    private val snapShift: PointF = PointF()
+    private var snapRotationShift = 0f
+
+    // View coordinates of the vertical and the horizontal guide line; null while the dragged layer
+    // is not locked on that axis.
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+
+    private val mGuidePaint = Paint().apply {
+        color = Color.MAGENTA
+        strokeWidth = resources.displayMetrics.density
+    }
 
     /**
      * 触摸手势监听
@@ -345,7 +367,8 @@
                         // than the previous event, so nothing builds up between events. With the
                         // centre at (200,200), startF at (300,200) and the finger at (400,200),
                         // the distance ratio is 200/100, so prevScale 1 gives scale 2. Rotation is
-                        // lastRotation plus the change in angle around the centre.
+                        // lastRotation plus the change in angle around the centre, locked to a
+                        // quarter turn when it comes close to one.
                         gestureDetector!!.skipNextMoveEvent = true
                         val currRad = calDis(mSelectedItem!!.center, startF)
                         val prevRad = calDis(mSelectedItem!!.center, PointF(gestureDetector.currEvent.x, gestureDetector.currEvent.y))
@@ -358,14 +381,13 @@
                         if (scaleSize <= maxScale && mMinScale <= scaleSize) {
                             mSelectedItem?.scale = scaleSize
                         }
-                        mSelectedItem?.rotation = mSelectedItem!!.lastRotation + (prevRadR - currRadR)
+                        turnTo(mSelectedItem!!, mSelectedItem!!.lastRotation + (prevRadR - currRadR))
                         mSelectedItem?.updateTransform()
                     }
                     else -> {
                         // Plain drag: the layer offset moves by the detector's focus delta for
-                        // this event.
-                        mSelectedItem?.offset?.x = mSelectedItem!!.offset.x + gestureDetector!!.focusDelta.x
-                        mSelectedItem?.offset?.y = mSelectedItem!!.offset.y + gestureDetector.focusDelta.y
+                        // this event, plus whatever locks its centre onto a nearby guide line.
+                        dragBy(mSelectedItem!!, gestureDetector!!.focusDelta.x, gestureDetector.focusDelta.y)
                         mSelectedItem?.updateTransform()
                     }
                 }
@@ -389,8 +411,10 @@
                 }
 
                 // Unlike the zoom-icon path, the delta from the detector is subtracted from the
-                // current rotation on each event, so rotation builds up step by step.
-                mSelectedItem?.rotation = (mSelectedItem!!.rotation - rotateGestureDetector!!.rotationDegreesDelta)
+                // current rotation on each event, so rotation builds up step by step. The current
+                // rotation may be a snapped one, so the snap shift is removed from it first.
+                val freeRotation = mSelectedItem!!.rotation - snapRotationShift
+                turnTo(mSelectedItem!!, freeRotation - rotateGestureDetector!!.rotationDegreesDelta)
                 mSelectedItem?.updateTransform()
 
                 invalidate()
@@ -466,6 +490,8 @@
             it.isShowControls = false
         }
         invalidate()
+        // onDraw also paints the guide lines, so a render in the middle of a drag drops them first.
+        resetSnap()
         val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap)
@@ -662,7 +688,74 @@
         mMoveGestureDetector.onTouchEvent(event)
         mScaleGestureDetector.onTouchEvent(event)
         mRotateGestureDetector.onTouchEvent(event)
+        // Cleared only after every detector has seen the last event, so none of them can bring a
+        // guide line back. A cancelled gesture ends the same way as a lifted finger.
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetSnap()
+        }
         return true
+    }
+
+    /**
+     * 移动图层,中心点靠近参考线时自动吸附
+     */
+    private fun dragBy(item: StickerEditor, deltaX: Float, deltaY: Float) {
+        // Where the fingers alone would have put the centre. With the centre locked at 540 by a
+        // shift of 15, a delta of 5 gives 530.
+        val freeX = item.center.x - snapShift.x + deltaX
+        val freeY = item.center.y - snapShift.y + deltaY
+
+        // The middle of the view comes first in each list, so it wins over an equally near layer.
+        val others = mCutItemList.filter { it !== item }
+        val lineX = nearestGuide(freeX, listOf(viewWidth / 2f) + others.map { it.center.x })
+        val lineY = nearestGuide(freeY, listOf(viewHeight / 2f) + others.map { it.center.y })
+        val shiftX = if (lineX != null) lineX - freeX else 0f
+        val shiftY = if (lineY != null) lineY - freeY else 0f
+
+        // The old shift is replaced by the new one; with both at 0 this is the plain delta.
+        item.offset.x = item.offset.x + (deltaX - snapShift.x + shiftX)
+        item.offset.y = item.offset.y + (deltaY - snapShift.y + shiftY)
+        snapShift.set(shiftX, shiftY)
+        guideX = lineX
+        guideY = lineY
+    }
+
+    // Returns the guide closest to value, or null when none is nearer than snapDistance.
+    private fun nearestGuide(value: Float, guides: List<Float>): Float? {
+        var nearest: Float? = null
+        var nearestGap = snapDistance
+        for (guide in guides) {
+            val gap = Math.abs(guide - value)
+            if (gap < nearestGap) {
+                nearest = guide
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * 旋转图层,接近90度的整数倍时自动吸附
+     */
+    private fun turnTo(item: StickerEditor, freeRotation: Float) {
+        // Rounding to the nearest multiple also covers angles a full turn away, e.g. -358.5
+        // locks to -360.
+        val quarterTurn = Math.round(freeRotation / 90f) * 90f
+        val snapped = if (Math.abs(quarterTurn - freeRotation) < snapAngle) quarterTurn else freeRotation
+        item.rotation = snapped
+        snapRotationShift = snapped - freeRotation
+    }
+
+    // Forgets the shifts, which leaves the layer where it was snapped, and removes the guide lines.
+    private fun resetSnap() {
+        snapShift.set(0f, 0f)
+        snapRotationShift = 0f
+        if (guideX != null || guideY != null) {
+            guideX = null
+            guideY = null
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -678,6 +771,14 @@
             mCutItemList.forEach {
                 it.draw(canvas!!)
             }
+        }
+
+        // The guide lines go over all layers, because a large layer would otherwise cover them.
+        guideX?.let {
+            canvas!!.drawLine(it, 0f, it, viewHeight.toFloat(), mGuidePaint)
+        }
+        guideY?.let {
+            canvas!!.drawLine(0f, it, viewWidth.toFloat(), it, mGuidePaint)
         }
     }
 
